The rest between two exercises always lasts 30 seconds. Someone who needs longer can only pause, which stops the countdown until they remember to start it again. Let the user lengthen the running rest: a tap on the countdown adds 10 seconds, up to 60 extra per rest, and a long press takes 10 added seconds back, always leaving at least 3 on the clock. The title should show how much has been added. A paused rest stays paused when its length changes, and the get-ready page before a workout keeps its fixed length.

The rest page has one length. showRestText puts 30 * 1000 into totalMillis, initContent prepares the page from that, and from then on nothing the user does can move the end of the break. The controls either stop the countdown or leave it: togglePause calls startTimer or stopTimer, and skipping opens the exercise page. A person who is still out of breath with a few seconds left has no way to ask for a little more time.

Pausing is a poor substitute. It turns a timed break into an open one, and the user has to come back to the phone to set it going again. What is missing is a way to move the end while the clock keeps running, so the page still leads into the next exercise by itself.

I put the gesture on the countdown itself, meaning the ring and the seconds label. A separate button would need a new view in the layout and probably new translated text, while the ring and the label already sit on the page and show exactly the value that changes. A tap adding ten seconds is easy to learn, because the number jumps the moment it is touched. I attach the same listeners to both views, since the label may well lie over the ring and either of them could receive the touch.

Taps on a phone lying on the floor are easily made by mistake, so there has to be a way back. A long press takes away one step of ten seconds, but only time that was added before. It never cuts into the original 30 seconds, because skipping already serves the person who wants less rest.

The heart of the change is that a CountDownTimer cannot be given a new length once it is built. A running countdown therefore has to be stopped and replaced by one built from the new remainder, and stopTimer followed by startTimer already does that: startTimer builds from remainingMillis when no timer exists. I reuse the pair instead of constructing a BreakTimer in a second place, which also keeps the screen-on handling in one spot.

Whether to restart depends on whether the countdown was running, so I note if timer is set before I stop it. If the user has paused and then taps the ring, the time grows but nothing starts. Calling startTimer unconditionally would be simpler, but it would silently undo the pause and switch the pause button back to its running state.

totalMillis has to move together with remainingMillis. The comment on that field says the progress ring divides by it, so raising only the remainder would let the time left exceed the total and push the ring below zero. Take a rest with 12,000 ms left out of 30,000, so 18,000 have elapsed. Today a tap there does nothing, and the break ends 12 seconds later. With the new behaviour the remainder becomes 22,000 and the total 40,000; the elapsed 18,000 stay as they were, the ring drops back from about 60 percent to about 45, and the title gains " +10".

The refused cases matter as much. With 60,000 ms already added, extraMillis plus another step is 70,000, which is over the limit, so the tap is ignored and the longest rest is 90 seconds. With 20,000 added and 12,000 left, a long press would leave 2,000, which is under the three-second floor, so that is ignored too. With 13,000 left it is allowed and leaves exactly 3,000. The floor is there so that a gesture meant to trim the break does not throw the user into the next exercise without warning.

A long press has one trap of its own. If the long-click listener reports that it did not handle the press, Android treats the release as an ordinary click, and a refused long press would then add ten seconds. The listener therefore always returns true, whether or not the length has changed.

The end of the countdown needs attention as well. onFinish shows zero, resets the audio progress and opens the exercise page, but it leaves both timer and the last ticked remainingMillis as they were. A tap landing before the page is replaced would look like a tap on a running countdown, start a fresh one and later open the exercise page a second time. Setting remainingMillis to 0 in onFinish, and refusing to extend when nothing remains, closes that gap without another flag. After a skip the timer is already gone, so a late tap can only redraw.

On every change I redraw the label and the ring directly, because a paused countdown has no tick coming to do it. I deliberately do not go through updateDisplay, since that also reports to the audio player, and a paused page should stay silent. For the same reason I leave resetProgress alone: its comment says that clearing the progress makes the next countdown speak its title, and a few extra seconds are not a new countdown. After a late extension the player sees the seconds jump up, so it probably gives its closing cues again near the new end; that is worth checking by ear.

The title shows the added amount as a bare number after a plus sign. That tells the user how far they are from the original rest and needs no new translated word. With nothing added it is the plain rest title again, so a rest that nobody touches looks as it does today. showRestText clears extraMillis before it draws the title, because it also sets totalMillis back to 30 seconds, and the two must start together if the same fragment builds its view again.

The page that runs before a workout is left out. It exists to get the user into position, its ten seconds are not a rest, and the title logic is written for the rest text. initContent attaches the listeners only when isPrepareMode is false, so taps there do nothing, as now. The activity obtains the page through BreakFragment.newInstance(), and neither that call nor its result is affected.

A test should pin down the arithmetic and the states. One tap on a running rest adds ten seconds to both the remainder and the total and leaves a timer running; the same tap on a paused rest leaves none. Six taps are accepted and a seventh changes nothing. A long press with nothing added is ignored, as is one that would leave under three seconds, and neither may end up adding time. A tap after onFinish must not start a countdown, and on the prepare page neither gesture may have any effect.

@@ -5,7 +5,8 @@
  * in the next action and starts a BreakTimer. Each 20 ms tick stores the time left and updates the
  * seconds label, the progress ring and the audio cue in ExerciseAudioPlayer. Finishing or skipping
  * opens the exercise page. Pausing, leaving the screen or opening the quit dialog cancels the
- * timer, and startTimer later resumes from remainingMillis.
+ * timer, and startTimer later resumes from remainingMillis. On the rest page a tap on the ring or
+ * the seconds label adds 10 s, up to 60 s in all, and a long press takes 10 s of that back.
  */
 package slim.women.fitness.workout.excercise.special;
 
@@ -44,6 +45,19 @@
  * number.
  */
 public class BreakFragment extends Fragment implements BackInterceptor {
+    /**
+     * Time that one tap on the countdown adds to the rest and one long press takes back.
+     */
+    private static final long REST_STEP_MILLIS = 10 * 1000;
+    /**
+     * Most time that taps can add to a single rest.
+     */
+    private static final long MAX_EXTRA_MILLIS = 60 * 1000;
+    /**
+     * Time that must still be left after a long press, so shortening never ends the rest at once.
+     */
+    private static final long MIN_LEFT_MILLIS = 3 * 1000;
+
     private ActionView actionView;
     private CircleProgressView progressView;
     /**
@@ -52,7 +66,8 @@
      */
     private int actionIndex;
     /**
-     * Time left at the last tick; it survives pauses so a restarted timer continues from it.
+     * Time left at the last tick or after the last change of the rest length, and 0 once the
+     * countdown has finished; it survives pauses so a restarted timer continues from it.
      */
     private long remainingMillis;
     /**
@@ -62,10 +77,15 @@
     private View pauseButton;
     private WorkoutPlan actionList;
     /**
-     * Full countdown length, set by showReadyText or showRestText before initContent; the progress
-     * ring divides by it.
+     * Full countdown length, set by showReadyText or showRestText before initContent and moved by
+     * changeRestLength; the progress ring divides by it.
      */
     private long totalMillis;
+    /**
+     * Part of totalMillis that the user has added to the current rest, always a multiple of
+     * REST_STEP_MILLIS.
+     */
+    private long extraMillis;
     private TextView titleView;
     private TextView skipView;
     private TextView nextTitleView;
@@ -150,6 +170,86 @@
         } else {
             stopTimer();
         }
+    }
+
+    /**
+     * Both views get the listeners, because the seconds label may lie over the ring and either one
+     * can receive the touch.
+     */
+    private void initRestControls() {
+        View.OnClickListener extendListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        };
+        View.OnLongClickListener shortenListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shortenRest();
+                // Always consumed, otherwise the release would count as a tap and add time.
+                return true;
+            }
+        };
+
+        progressView.setOnClickListener(extendListener);
+        progressView.setOnLongClickListener(shortenListener);
+        leftTimeView.setOnClickListener(extendListener);
+        leftTimeView.setOnLongClickListener(shortenListener);
+    }
+
+    /**
+     * Ignored once the countdown has finished or when the rest already has all the extra time.
+     */
+    private void extendRest() {
+        if (remainingMillis <= 0 || extraMillis + REST_STEP_MILLIS > MAX_EXTRA_MILLIS) {
+            return;
+        }
+        changeRestLength(REST_STEP_MILLIS);
+    }
+
+    /**
+     * Takes back added time only, so the rest never becomes shorter than its normal length.
+     */
+    private void shortenRest() {
+        if (extraMillis < REST_STEP_MILLIS
+                || remainingMillis - REST_STEP_MILLIS < MIN_LEFT_MILLIS) {
+            return;
+        }
+        changeRestLength(-REST_STEP_MILLIS);
+    }
+
+    /**
+     * Moves the end of the rest while the elapsed time stays the same. A running countdown is
+     * replaced by one with the new remainder; a paused one stays paused and is only redrawn.
+     */
+    private void changeRestLength(long deltaMillis) {
+        boolean running = timer != null;
+        stopTimer();
+
+        extraMillis += deltaMillis;
+        totalMillis += deltaMillis;
+        remainingMillis += deltaMillis;
+
+        updateRestTitle();
+        // Redrawn without updateDisplay, which would also play audio while paused.
+        updateLeftTime(remainingMillis);
+        updateProgressRing(remainingMillis);
+
+        if (running) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Shows the rest title, followed by the added seconds if there are any, such as +20.
+     */
+    private void updateRestTitle() {
+        String title = getResources().getString(R.string.take_a_rest);
+        if (extraMillis > 0) {
+            title = title + " +" + (extraMillis / 1000);
+        }
+        titleView.setText(title);
     }
 
     @Override
@@ -234,7 +334,8 @@
     }
 
     private void showRestText() {
-        titleView.setText(R.string.take_a_rest);
+        extraMillis = 0;
+        updateRestTitle();
         totalMillis = 30 * 1000; //30s
     }
 
@@ -271,6 +372,11 @@
             }
         });
 
+        // Only a rest can be changed; the 10 s before the workout keep their fixed length.
+        if (!isPrepareMode()) {
+            initRestControls();
+        }
+
         // Shown 1-based while the action is taken at actionIndex: index 2 in a plan of 10 reads
         // 3/10 followed by that action's title. actionIndex must lie inside the plan or the lookup
         // throws.
@@ -356,6 +462,8 @@
         @Override
         public void onFinish() {
             if (timer != null) {
+                // Keeps a tap that arrives before the page is replaced from restarting the rest.
+                remainingMillis = 0;
                 updateDisplay(0);
 
                 // Clears lastProgress so the next countdown opens by speaking its title.
